Starting a bird screen by hand only works when you already know the exact, case-sensitive class name to pass as -Dbird. A typo such as owl, or forgetting the property, just fails with "No launcher entry for …", and nothing tells you which birds exist. Running without -Dbird should start every bird the launcher offers, one after another, with the same drawable and tap output as today. A bird that cannot be found should fail with a message that names the birds that can be launched. That way the tool helps you correct yourself.

Today start reads the bird system property and passes it straight to launch. launch queries the package manager for MAIN/LAUNCHER activities restricted to the app's own package. It accepts an entry only when activity.name equals the package name, a dot, and the bird string. When nothing matches, launch returns null and start fails with "No launcher entry for " + bird. The comment above the property read admits what happens without -Dbird: the bird is null, so launch looks for a name ending in ".null" and the test fails.

This tool is meant for poking at screens by hand, so those failures are weak. The launcher query already holds the full list of birds, but that list is thrown away. The user gets no hint at what to type instead. A missing -Dbird is also the most natural way to ask "show me everything", and right now it is a guaranteed failure.

I want one small static helper, birds. It runs the same launcher query as launch and returns, for each entry, the part of activity.name after the package name and a dot. I keep launch exactly as it is, because the sibling test calls it as LaunchBird.launch(bird) and expects a controller or null. birds mirrors the matching rule in launch instead of inventing its own. An entry whose name does not start with packageName + "." is skipped, because launch could never match it. Everything after the prefix is kept whole, because launch compares the full remainder. So every string birds returns is one launch accepts. That is the property the failure message needs: whatever it suggests must really work.

I sort the names with Collections.sort. The order queryIntentActivities returns is not something I want the printed runs or the message to rest on. Alphabetical order makes the output of a run over every bird stable and easy to scan. birds is package-visible and static, like launch, screen and sounds, so the other test class can probably use it later. Nothing forces it to.

start then splits on the property. When bird is set, it does exactly what it does today, now through a private method show(bird). show holds the old body unchanged: launch, the drawable name printed from the background's created-from resource id, then the tap loop that clears played sounds, clicks and reports the last R.raw field that was played. Keeping that body as it is, just under a new method header, means each bird's output lines read the same as before. The taps property is still read in the loop condition, so a run over every bird gives each bird the same number of taps.

When bird is null, start asks birds for the list and calls show for each name in turn. If the list is empty, the app declares no launcher activity whose name starts with its own package name and a dot. A run that prints nothing would look like a pass, so it fails with "No launcher entries in " and the package name. I take that name from RuntimeEnvironment.getApplication(), the same way launch gets its context.

The not-found failure lives in show. I append "; the launcher offers " and the birds list to the existing text. The message still starts with "No launcher entry for " + bird, so anyone matching on that beginning still matches. In the run-everything path this branch cannot normally trigger, since each name came from birds and launch accepts it. It matters for an explicit -Dbird.

Two examples. With -Dbird=owl, the present lines print nothing and fail with "No launcher entry for owl". The new lines fail with "No launcher entry for owl; the launcher offers [...]", and the bracketed list holds Owl if the manifest declares com.norbedex.birdsounds.Owl as a launcher entry. The comment near the exact-match rule suggests it does. With no -Dbird and -Dtaps=2, the present lines fail with "No launcher entry for null". The new lines print, for each bird in sorted order, the "screen shows" line and then "tap 1 plays …" and "tap 2 plays …".

Edge cases. An empty -Dbird= is not null, so it takes the single-bird path. launch looks for the package name followed by a bare dot, finds nothing, and the failure lists the birds. An activity in a subpackage shows up with its dotted remainder, for example sub.Name. Passing that back as -Dbird works, because launch compares the same remainder. I am not changing what launch accepts, only reporting it faithfully. Launching several activities in one test uses one Robolectric application. Each buildActivity call gets its own controller, and each activity keeps its own sp field, so the sounds shadow for one bird does not mix with another's. The clearPlayed call at the start of each tap also keeps the per-tap report local.

There is also a comment to mend. The line about a null bird leading to a lookup of ".null" becomes false, so it now says that without -Dbird every bird is started in turn. The file header, which describes what each helper does, gains birds. Its sentence about start now says what happens without a bird. The class javadoc gains a second usage line that shows the run without -Dbird. I need java.util.ArrayList, java.util.Collections and java.util.List as new imports, placed after java.lang.reflect.Field to follow the file's ordering.

As for what a test should pin down: birds should return Owl and no entries with a package prefix, and every name it returns should give a non-null controller from launch. BirdScreensTest could probably loop over birds for that and check that screen gives a view for each. For start itself, the behaviour to watch is that an unknown bird's failure message begins with the old text and contains the sorted list. The run without -Dbird should produce one "screen shows" line per bird.

@@ -1,9 +1,9 @@
 /*
  * Gives BirdScreensTest its helpers and also runs as a test by itself. launch finds the bird's
  * activity through the package manager's launcher query, screen takes the first child of the
- * content root, and sounds wraps the activity's private SoundPool in its shadow. start reads the
- * bird and taps system properties, then prints the drawable name and the sound that each tap
- * plays.
+ * content root, sounds wraps the activity's private SoundPool in its shadow, and birds names every
+ * launcher entry that launch accepts. start reads the bird and taps system properties, then prints
+ * the drawable name and the sound that each tap plays; without a bird it does so for every bird.
  */
 package com.norbedex.birdsounds;
 
@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 /**
  * Starts one bird screen as Android's launcher does, with Robolectric standing for the device:
  * mvn test -Dtest=LaunchBird -Dbird=Owl -Dtaps=2
+ * or, for every bird that the launcher offers: mvn test -Dtest=LaunchBird -Dtaps=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchBird {
@@ -58,6 +62,23 @@
 		return null;
 	}
 
+	/** The names that launch accepts, one per launcher entry of this app, in alphabetical order. */
+	static List<String> birds() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+		List<String> birds = new ArrayList<>();
+		for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
+			ActivityInfo activity = entry.activityInfo;
+			String prefix = activity.packageName + ".";
+			// Only names that launch can match are listed: the rest after the package and a dot.
+			if (activity.name.startsWith(prefix)) {
+				birds.add(activity.name.substring(prefix.length()));
+			}
+		}
+		Collections.sort(birds);
+		return birds;
+	}
+
 	/** The view that the bird screen set as its content. */
 	static View screen(Activity activity) {
 		// Gives null when the activity never set any content.
@@ -73,12 +94,27 @@
 
 	@Test
 	public void start() throws Exception {
-		// Without -Dbird this is null, so launch looks for a class ending in ".null", finds none,
-		// and the test fails.
+		// Without -Dbird every bird that the launcher offers is started in turn.
 		String bird = System.getProperty("bird");
+		if (bird != null) {
+			show(bird);
+			return;
+		}
+		List<String> birds = birds();
+		if (birds.isEmpty()) {
+			fail("No launcher entries in " + RuntimeEnvironment.getApplication().getPackageName());
+		}
+		for (String each : birds) {
+			show(each);
+		}
+	}
+
+	/** Launches one bird and prints the drawable its screen shows and the sound that each tap plays. */
+	private void show(String bird) throws Exception {
 		ActivityController<? extends Activity> controller = launch(bird);
 		if (controller == null) {
-			fail("No launcher entry for " + bird);
+			// Naming the birds that do exist makes a misspelt -Dbird easy to correct.
+			fail("No launcher entry for " + bird + "; the launcher offers " + birds());
 		}
 		Activity activity = controller.get();
 		Resources resources = activity.getResources();
